When a customer removes a car, the vehicle list keeps showing it until the delete request and the reload after it have both answered. If the reload fails, the deleted car stays in the list. When loads overlap, an older answer can also arrive last and bring a removed car back.

A removed car should leave the list and the success state at once. It should return to its old position, with the usual error, if the server refuses the delete. Only the newest load may decide the list and state. Adding cars, the busy value and existing callers stay as they are.

The class publishes a list of cars and a state, and today the list and the Success state both come from one place: the answer to a load. The load callback takes response.result.results and writes that object to the vehicles data and into a Success state. Nothing else touches the list. A removal therefore shows only after two round trips, the delete and then the reload that onRemoved starts.

That is a slow answer to a tap, and it also goes wrong when the second trip fails. emitLoadError writes an Error state and leaves vehicles at the last list that loaded, which is the list from before the delete. The server has dropped the car, the app knows that the delete succeeded, and the customer still sees the car and can try to remove it again. The information is in hand when onRemoved runs; it just never reaches the list.

There is a second weakness in the same flow. Each successful removal starts a load, and nothing ties an answer to the load that asked for it. Whichever answer comes in last is written last. If two cars are removed in quick succession, the first reload can be answered after the second, and its older list wins.

The remedy I settle on is to keep two things apart: what the server last said, and which cars are waiting for a delete to be answered. The published list is the first minus the second. I hold the server's list in loadedVehicles and the waiting cars in pendingRemovals, and visibleVehicles combines them. When nothing is pending it returns the loaded list itself, so an ordinary load publishes the same object as today, in vehicles and in Success alike.

A simpler idea is to cut the car out of the current list on the tap and put it back on failure. That breaks as soon as two removals overlap. The reload started by one of them still contains the other car, so it would flicker back, and putting a car back needs a remembered position in a list that may have changed since. With the subtraction, a failed delete only drops the mark, and the car is where the loaded list always had it.

A queue that sends one delete at a time is another way. It would order the requests, but the customer would wait even longer, and a load already in flight could still answer late. I prefer to leave the requests as they are and number the loads. loadVehicles takes the next number from latestLoad, and both its success and its error path return early when a newer load has started. A reload begins only after a change has succeeded, so the newest load is the one whose request went out after every confirmed change.

Take a loaded list with ids 1, 2 and 3, and a removal of 2. Under the present lines vehicles stays 1, 2, 3 while the delete runs and while the reload runs, and becomes 1, 3 when the reload answers. If the reload fails it stays 1, 2, 3 until a later load succeeds. Under the new lines vehicles becomes 1, 3 right before the delete is sent. If the delete fails, the state turns to Error with the message and vehicles goes back to 1, 2, 3. If the delete succeeds and the reload fails, it stays 1, 3.

Now take the same list with 1 and 2 both removed. The delete of 1 succeeds and its reload reads 2, 3 on the server. Then the delete of 2 succeeds and its reload reads 3. If the answers come back in reverse order, the present lines write 3 and then 2, 3, and car 2 is back on screen. With numbered loads the first reload is number 2 and the second number 3, counting the one from the constructor, so the late answer finds latestLoad at 3 and is ignored.

A confirmed delete needs some care. If I only dropped the mark, another removal failing before the reload answers would republish the loaded list with the deleted car still in it. So confirmRemoval also takes the car out of loadedVehicles, and it does so before reloadVehicles is called. That makes the failed reload come out right too, because the remembered list is already correct.

The state must follow the list, since Success carries it. I do not want a removal to wipe out a Loading or an Error that somebody is looking at, so showVehicles republishes the state only when the last one written was a Success. To know that, I keep the last state in currentState and send every state write of this class through writeState, including the one for a failed add. On a refused delete I write the Error first and show the list second, so that no Success slips in between.

To match a car I use its id, with object identity as the fallback. The present removeVehicle calls getId and throws the result away; here the id earns its place, because a reload probably builds new objects for the same cars. A missing id must not make two cars without ids look alike, so a null id matches nothing but the very same object.

A few edge cases fall out of this. If the same car is removed twice before any answer, it has two marks, and each answer clears one, so a refusal of the second after the first went through does not resurrect it. If nothing has loaded yet, showVehicles does nothing and vehicles stays unset. The first-load check still looks at the server's own results, and an overtaken load leaves firstLoad set, so the first answer that is actually used is the one that counts.

For the callers little changes. The cars view reads vehicles, state and busy and calls removeVehicle with the car, and all of that keeps its shape; the list simply changes earlier. removeVehicle still sets busy to FALSE only after the delete succeeds. The static accessors remain, but a value written through them is not remembered here, so their comment should say so. Whether the view copes well with an Error arriving together with a restored list still has to be checked there, though an Error beside a list is already what a refused delete gives.

Tests should hold the answers back and release them by hand. One should assert that the car is gone from vehicles and from Success before the delete answers, and another that a refusal brings it back at its old index with the error message. A third should let the delete succeed and the reload fail and expect the car to stay away. The last should release two reloads in reverse order and expect the newer list to survive, and likewise expect a late failure of the older one not to replace the newer Success.

@@ -4,7 +4,11 @@
  * view of the same object. The constructor starts loadVehicles, which moves state to Loading and
  * requests the client cars from the customer API. On success it publishes the list to both
  * vehicles and a Success state, and on failure it publishes an Error state. After addVehicle or
- * removeVehicle succeeds, loadVehicles runs again so the list reflects the server.
+ * removeVehicle succeeds, loadVehicles runs again so the list reflects the server. When loads
+ * overlap, only the answer to the newest one is used.
+ *
+ * removeVehicle does not wait for the server to change the list. The vehicle is hidden as soon as
+ * the delete is sent, and it is shown again in its old position if the delete fails.
  */
 package com.mirotra.customer.core.order.viewModel;
 
@@ -19,6 +23,8 @@
 import com.mirotra.customer.core.order.fragments.ClientsCarBottomSheetFragment;
 import com.mirotra.customer.core.profile.network.dtos.CustomerVehicleDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -43,10 +49,30 @@
     private final LiveData<VehicleListState> state;
     private final LiveData<Boolean> busy;
     /**
-     * Stays true until the first successful load. A failed load leaves it set, so the next
-     * successful load still counts as the first.
+     * Stays true until the first successful load whose answer is used. A failed load, or one
+     * overtaken by a newer load, leaves it set, so the next successful load still counts as the
+     * first.
      */
     private boolean firstLoad;
+    /**
+     * The list as the server last reported it, less the vehicles whose delete has succeeded since.
+     * It still holds vehicles with an unanswered delete. Null until a load succeeds. The list is
+     * replaced and never modified, because observers may hold the same object.
+     */
+    private List<CustomerVehicleDto> loadedVehicles;
+    /**
+     * One entry for each delete request that has not been answered yet. These vehicles are left out
+     * of every list that is published.
+     */
+    private final List<CustomerVehicleDto> pendingRemovals = new ArrayList<>();
+    /**
+     * The last state written by writeState.
+     */
+    private VehicleListState currentState;
+    /**
+     * Number of the newest load. An answer that belongs to a lower number is out of date.
+     */
+    private int latestLoad;
 
     /**
      * The fragment argument is not stored in any field.
@@ -74,9 +100,11 @@
     }
 
     private final void loadVehicles() {
-        // Loading is written before the request is built, and every later outcome replaces it with
-        // Success or Error.
-        this.mutableState.o(VehicleListState.Loading.INSTANCE);
+        // Taking a new number makes the answers of all earlier loads out of date.
+        int load = ++this.latestLoad;
+        // Loading is written before the request is built, and the outcome of the newest load
+        // replaces it with Success or Error.
+        writeState(VehicleListState.Loading.INSTANCE);
         b_2 clientCar = Application.getComponent().getCustomerApi().getClientCars();
         b_2 observable = clientCar.P(Schedulers.io()).C(a_2.c());
         final class LoadVehiclesCallback extends Lambda implements Function1 {
@@ -85,11 +113,19 @@
             }
 
             public final void onLoaded(ApiResponse<CustomerVehicleDto> response) {
-                // The list comes from the response's nested result.results. The vehicles value and
-                // the Success state hold the same list object.
+                // A newer load has started since, so this list may still hold a vehicle that has
+                // been deleted, or lack one that has been added.
+                if (load != VehicleListViewModel.this.latestLoad) {
+                    return;
+                }
+                // The list comes from the response's nested result.results. Vehicles with an
+                // unanswered delete are left out of what is published. The vehicles value and the
+                // Success state hold the same list object.
                 List<CustomerVehicleDto> results = response.result.results;
-                getMutableVehicles(VehicleListViewModel.this).o(results);
-                getMutableState(VehicleListViewModel.this).o(new VehicleListState.Success(results));
+                VehicleListViewModel.this.loadedVehicles = results;
+                List<CustomerVehicleDto> visible = VehicleListViewModel.this.visibleVehicles();
+                getMutableVehicles(VehicleListViewModel.this).o(visible);
+                VehicleListViewModel.this.writeState(new VehicleListState.Success(visible));
                 // On the first load an empty list raises the flag once
                 if (isFirstLoad(VehicleListViewModel.this)) {
                     setFirstLoad(VehicleListViewModel.this, false);
@@ -111,18 +147,106 @@
         Function1 callback = new LoadVehiclesCallback();
         // The first lambda forwards each response to the callback. The second turns a Throwable
         // into an Error state carrying its message, which may be null.
-        observable.M(o -> invokeLoadCallback(callback, o), error -> emitLoadError(this, (Throwable) error));
-    }
-
-    private static final void emitLoadError(VehicleListViewModel vehicleListViewModel, Throwable th) {
+        observable.M(o -> invokeLoadCallback(callback, o), error -> emitLoadError(this, load, (Throwable) error));
+    }
+
+    private static final void emitLoadError(VehicleListViewModel vehicleListViewModel, int load, Throwable th) {
         Intrinsics.h(vehicleListViewModel, "this$0");
-        // On failure only the state changes; vehicles keeps the last list that loaded.
-        vehicleListViewModel.mutableState.o(new VehicleListState.Error(th.getMessage()));
+        // The failure of an overtaken load says nothing about the newer one.
+        if (load != vehicleListViewModel.latestLoad) {
+            return;
+        }
+        // On failure only the state changes; vehicles keeps the list that was last published.
+        vehicleListViewModel.writeState(new VehicleListState.Error(th.getMessage()));
     }
 
     private static final void invokeLoadCallback(Function1 function1, Object obj) {
         Intrinsics.h(function1, "$tmp0");
         function1.invoke(obj);
+    }
+
+    /**
+     * Every state written by this class goes through here, so that currentState stays true.
+     */
+    private final void writeState(VehicleListState newState) {
+        this.currentState = newState;
+        this.mutableState.o(newState);
+    }
+
+    /**
+     * The loaded list without the vehicles that wait for a delete to be answered. With none
+     * waiting this is the loaded list itself.
+     */
+    private final List<CustomerVehicleDto> visibleVehicles() {
+        if (this.loadedVehicles == null || this.pendingRemovals.isEmpty()) {
+            return this.loadedVehicles;
+        }
+        return withoutVehicles(this.loadedVehicles, this.pendingRemovals);
+    }
+
+    /**
+     * Publishes the visible list again after a vehicle was hidden or restored. A Success state is
+     * renewed so that it carries the same list; Loading and Error are left alone.
+     */
+    private final void showVehicles() {
+        if (this.loadedVehicles == null) {
+            return;
+        }
+        List<CustomerVehicleDto> visible = visibleVehicles();
+        this.mutableVehicles.o(visible);
+        if (this.currentState instanceof VehicleListState.Success) {
+            writeState(new VehicleListState.Success(visible));
+        }
+    }
+
+    private final void hideVehicle(CustomerVehicleDto vehicle) {
+        this.pendingRemovals.add(vehicle);
+        showVehicles();
+    }
+
+    private final void restoreVehicle(CustomerVehicleDto vehicle) {
+        this.pendingRemovals.remove(vehicle);
+        showVehicles();
+    }
+
+    /**
+     * Drops a deleted vehicle from the loaded list too, so that it stays away even if the reload
+     * fails. The published list already lacks it and needs no update.
+     */
+    private final void confirmRemoval(CustomerVehicleDto vehicle) {
+        this.pendingRemovals.remove(vehicle);
+        if (this.loadedVehicles != null) {
+            this.loadedVehicles = withoutVehicles(this.loadedVehicles, Collections.singletonList(vehicle));
+        }
+    }
+
+    private static final List<CustomerVehicleDto> withoutVehicles(List<CustomerVehicleDto> all, List<CustomerVehicleDto> removed) {
+        List<CustomerVehicleDto> remaining = new ArrayList<>();
+        for (CustomerVehicleDto vehicle : all) {
+            boolean keep = true;
+            for (CustomerVehicleDto other : removed) {
+                if (isSameVehicle(vehicle, other)) {
+                    keep = false;
+                    break;
+                }
+            }
+            if (keep) {
+                remaining.add(vehicle);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Compares by id, because a reload may bring new objects for the same vehicles. A vehicle
+     * without an id only matches itself.
+     */
+    private static final boolean isSameVehicle(CustomerVehicleDto first, CustomerVehicleDto second) {
+        if (first == second) {
+            return true;
+        }
+        Object id = first.getId();
+        return id != null && id.equals(second.getId());
     }
 
     public final LiveData<List<CustomerVehicleDto>> getVehicles() {
@@ -183,12 +307,15 @@
 
     private static final void emitAddError(VehicleListViewModel vehicleListViewModel, Throwable th) {
         Intrinsics.h(vehicleListViewModel, "this$0");
-        vehicleListViewModel.mutableState.o(new VehicleListState.Error(th.getMessage()));
-    }
-
+        vehicleListViewModel.writeState(new VehicleListState.Error(th.getMessage()));
+    }
+
+    /**
+     * Hides the vehicle at once and asks the server to delete it. Success reloads the list, and
+     * failure shows the vehicle again and switches the state to Error.
+     */
     public final void removeVehicle(CustomerVehicleDto customerVehicleDto) {
         Intrinsics.h(customerVehicleDto, "vehicleDto");
-        customerVehicleDto.getId();
         // The whole DTO is sent to deleteClientCar, not just its id.
         f_2 deleteCar = Application.getComponent().getCustomerApi().deleteClientCar(customerVehicleDto);
         f_2 single = deleteCar.y(Schedulers.io()).q(a_2.c());
@@ -198,6 +325,7 @@
             }
 
             public final void onRemoved(com.mirotra.customer.core.base.network.PosBaseResponse result) {
+                VehicleListViewModel.this.confirmRemoval(customerVehicleDto);
                 reloadVehicles(VehicleListViewModel.this);
                 // Busy is cleared once reloadVehicles has been called, without waiting for the new
                 // list. A failed delete leaves busy as it was.
@@ -211,7 +339,9 @@
             }
         }
         Function1 callback = new RemoveVehicleCallback();
-        single.v(o -> invokeRemoveCallback(callback, o), error -> emitRemoveError(this, (Throwable) error));
+        // Hidden before the request goes out, so that either answer finds the vehicle pending.
+        hideVehicle(customerVehicleDto);
+        single.v(o -> invokeRemoveCallback(callback, o), error -> emitRemoveError(this, customerVehicleDto, (Throwable) error));
     }
 
     private static final void invokeRemoveCallback(Function1 function1, Object obj) {
@@ -219,9 +349,11 @@
         function1.invoke(obj);
     }
 
-    private static final void emitRemoveError(VehicleListViewModel vehicleListViewModel, Throwable th) {
+    private static final void emitRemoveError(VehicleListViewModel vehicleListViewModel, CustomerVehicleDto vehicle, Throwable th) {
         Intrinsics.h(vehicleListViewModel, "this$0");
-        vehicleListViewModel.mutableState.o(new VehicleListState.Error(th.getMessage()));
+        // Error is written first, so that restoring the list does not publish a Success state.
+        vehicleListViewModel.writeState(new VehicleListState.Error(th.getMessage()));
+        vehicleListViewModel.restoreVehicle(vehicle);
     }
 
     /**
@@ -234,7 +366,8 @@
 
     /**
      * These static accessors give the callback classes, and any other caller, write access to the
-     * private MutableLiveData fields and to firstLoad.
+     * private MutableLiveData fields and to firstLoad. A list or state written through them is not
+     * remembered in loadedVehicles or currentState, so the next write from this class replaces it.
      */
     public static final MutableLiveData getMutableVehicles(VehicleListViewModel vehicleListViewModel) {
         return vehicleListViewModel.mutableVehicles;
